The service has two copies of the loop that sends a reliable message to every room participant except this device: one for ordinary game messages and one for acknowledgements. They differ only in the callback they pass, so any fix to peer selection or send arguments has to be made twice. There should be one shared way to reach the peers, with no change in what goes over the wire.

Today `sendMessage2` stores the message in `lastSentMessage`, then walks `participants`. It casts each entry to `Participant`, skips the one whose id equals `myParticipantId`, and calls `Games.RealTimeMultiplayer.sendReliableMessage` with `this` as the callback. `sendAckToAll` builds a 10-byte buffer with `MessageType.ACK` in the first byte and runs the same loop, line for line, except that it passes `null` as the callback. The only real difference between the two loops is that argument. The duplication matters because the loop holds the rule for who counts as a peer and the exact order of the send arguments, and the two copies can drift apart without anyone noticing.

I want one private helper that takes the message bytes and the `RealTimeMultiplayer.ReliableMessageSentCallback` to use, and does the skip-self loop once. `sendMessage2` calls it with `this`, and `sendAckToAll` calls it with `null`. That keeps the visible split: game messages report back through `onRealTimeMessageSent`, while acknowledgements stay fire-and-forget. I considered folding the ACK path into `sendMessage2` itself, but that does not work. It would overwrite `lastSentMessage`, which the resend logic probably reads back to retransmit the last turn, and it would route acknowledgements through the resend check. Passing the callback as a parameter is the smallest change that keeps both behaviours exactly as they are. The callback type already comes from an existing import, so nothing new is needed.

Order and side effects stay the same. In `sendMessage2`, `lastSentMessage` is still assigned before anything is sent. The `TURN`/`ANIMATIONRECV` check that starts the resend timer still runs after the sends. The final log line is untouched. The helper reads the same static `participants`, `myParticipantId` and `roomId` that the loops read now, so the send happens at the same moment with the same values. An empty participant list still sends nothing. For a TURN message it still starts the timer, as it does today. A resend task elsewhere in the program probably has its own copy of this loop. It can move to the shared path later, but this refactor stays inside the service and keeps all public names unchanged.

Take a room with participants `p_1` (this device, so `myParticipantId` is `p_1`) and `p_2`. With the present lines, sending a TURN message makes one `sendReliableMessage` call to `p_2` with `this` as the callback, then starts the resend timer. Receiving a TURN triggers `sendAckToAll`, which makes one call to `p_2` with a null callback and a buffer whose first byte is the ACK code. With the new lines the same two calls go out with the same targets, payloads and callbacks, and nothing is sent to `p_1` in either case.

A test should pin this down with a two-participant room. It checks that a TURN send reaches only the peer, with the service as the callback, and that `waitingForAck` becomes true. It also checks that the ACK send reaches only the peer, with no callback, and leaves `lastSentMessage` unchanged.

@@ -86,17 +86,7 @@
     {
         lastSentMessage = message;
 
-        for ( Object participant : participants )
-        {
-            Participant p = ( Participant )participant;
-            if ( p.getParticipantId( ).equals( myParticipantId ) )
-            {
-                continue;
-            }
-
-            Games.RealTimeMultiplayer.sendReliableMessage( mGoogleApiClient, this, message, BackgammonWithPalsService.roomId,  p.getParticipantId( ) );
-
-        }
+        sendToPeers( message, this );
 
         if (
                 message[0] == MessageType.TURN.getCode( ) ||
@@ -119,6 +109,13 @@
         byte[] message = new byte[ 10 ];
         message[ 0 ] = MessageType.ACK.getCode( );
 
+        sendToPeers( message, null );
+    }
+
+
+    // send a reliable message to every participant in the room except this device
+    private final void sendToPeers( byte[] message, RealTimeMultiplayer.ReliableMessageSentCallback callback )
+    {
         for ( Object participant : participants )
         {
             Participant p = ( Participant )participant;
@@ -127,10 +124,8 @@
                 continue;
             }
 
-            Games.RealTimeMultiplayer.sendReliableMessage( mGoogleApiClient, null, message, BackgammonWithPalsService.roomId,  p.getParticipantId( ) );
-
-        }
-
+            Games.RealTimeMultiplayer.sendReliableMessage( mGoogleApiClient, callback, message, BackgammonWithPalsService.roomId,  p.getParticipantId( ) );
+        }
     }
 
 
